Receipts come out wrong when the bill data is damaged. If `billList` is malformed or contains an entry that is not an object, the printer stops partway and the user is left with an unfinished slip and no explanation. An amount that is not a number is printed as zero, and a JSON null in a text field is printed as the word "null".

Data that cannot be read, including a non-numeric amount, should put nothing on paper and should show the user an error. JSON nulls should count as missing values. Receipts with valid data must print as they do today.

`printTransactionInfo` mixes two jobs that should happen one after the other: reading JSON and writing to the printer. The summary fields from `source` are read at the top, before `bluetoothSocket.outputStream` is taken. `billList`, however, is parsed only when the code reaches the list section, and by then the earlier parts of the receipt have been sent.

That order is the cause of the unfinished slip. `JSONArray(billList)` throws a `JSONException` on malformed text, and `getJSONObject(s)` throws one for any entry that is not an object. Either exception jumps to the `catch` at the bottom, which only calls `printStackTrace()`. The paper ends in the middle of the receipt, and the user is told nothing.

Take a `billList` of `[{"feeTypeName":"X","amount":10},null]`. Today the loop prints `1 X` with its amount, then the period line `无关联周期`, then two blank lines, because `s+1` is 1 and the length is 2. On the second pass `getJSONObject(1)` throws. The payment details and the signature area never appear, yet what did print looks like the start of a genuine receipt.

There is a quieter fault in the amounts. `optDouble("amount", 0.0)` returns its fallback both when the key is absent and when the value cannot be converted. An amount sent as the string `1,200.00` therefore becomes 0.0, and the receipt states a zero payment without any warning. For a document that somebody signs, I consider that worse than no receipt at all.

The text fields have a related problem. On Android, `optString` returns the four letters `null` when the key holds a JSON null, because it takes the string form of `JSONObject.NULL`. The `?: ""` after each call does not help, since it covers only a null `billInfo`. A null `userName` becomes the customer name `null`, and an item whose two dates are JSON nulls gets the period `null 至 null` instead of `无关联周期`, because neither string is empty.

The fix for the unfinished slip is to finish all reading before the stream is opened. I move the item parsing up beside the summary fields, so the function holds a complete list of items before it touches `outputStream`. If any part of the data is unreadable, the exception comes while the paper is still blank. For the example above, the null entry then stops the receipt before a single character is sent, and the user sees an error message.

The items need somewhere to live between reading and printing, so I give them a small private class with the four values the list uses: fee type name, amount, start date and end date. Keeping the raw `JSONArray` and only checking it in advance would also work, but every value would then be read twice, once to check and once to print, and the two reads could drift apart. With typed items, the printing loop has no JSON calls left that could fail.

For the two value problems I want one rule each, used for the summary and the items alike. Text is empty when `isNull` says that the key is missing or holds a JSON null; otherwise it comes from `optString` as before. An amount is 0.0 in those same two cases; otherwise it comes from `getDouble`, which throws a `JSONException` when the value cannot be converted. A missing amount thus keeps its present default, and only an amount that is present but unusable is refused.

With a `source` of `{"userName":null,"amount":1200}`, `userName` is `null` as text today and becomes an empty string, while the amount is 1200.0 both before and after. With `"amount":"1,200.00"` the value is 0.0 today, and after the change the receipt is refused. A numeric string such as `"12.5"` still converts, because `getDouble` coerces strings just as `optDouble` does. An empty string is not a number, so it now counts as unreadable too; if the server sends that for an unset amount, the rule would need another look.

For the report, I add a separate `catch` for `JSONException` ahead of the general one. Since all reading now precedes the stream, that exception type means that the data was bad and nothing was printed, so the message can say so plainly. The stack trace is still written, because it names the key or position that failed. Write errors keep going to the general handler, which logs them as it does now. Its comment mentions bad JSON, so that wording has to change with the behaviour.

I considered checking the data in `printTransaction`, before the user picks a printer. That would spare a pointless connection, but the parsed values would then have to travel through the connection code to reach this function. Reading at the top of `printTransactionInfo` fixes the fault where it arises and leaves the private function signatures alone. The cost is that a user who selects two printers probably sees the same error twice, which I accept.

Several cases must not move. A null `source` still leaves every summary field at its default, and a null `billList` still means no fee lines, as does an empty array; neither is an error. An empty string for either argument is not valid JSON, so it now leads to the message. For `source` that replaces a silent log entry, and for `billList` it replaces an unfinished slip. The period line keeps its rule: `无关联周期` appears only when both dates are empty, and a range with one blank side still prints as it does today.

The layout of a valid list also has to stay the same: numbering from 1, the amount beside the fee name, the period line beneath, and two blank lines between items but none after the last. The loop now runs over the parsed items by index, so the comparison that decides on the blank lines uses the size of that list, which equals the length of the array. The comment at the head of the file describes how the receipt is built, so it should also say that both strings are read in full first.

A test should capture the bytes written to a fake socket stream. It should pin down that a broken second item, malformed array text and a non-numeric amount, in the summary or in an item, each produce no output and one error message. It should also check that JSON nulls give empty text and `无关联周期`, and that a valid two-item bill gives the same bytes as before. `org.json` behaviour differs slightly between implementations, so such a test should run against the Android one.

@@ -4,7 +4,9 @@
  * on an IO thread, then on the main thread either reports a connection failure or writes the
  * receipt and closes the socket. The receipt is built from two JSON strings, a summary object in
  * source and an array of fee items in billList, and written in GBK through PrintUtil as a title,
- * customer block, item list, payment details and a signature area.
+ * customer block, item list, payment details and a signature area. Both strings are read in full
+ * before the first byte is written, so data that cannot be read is reported to the user and leaves
+ * nothing on paper.
  */
 package com.brarato.ff
 
@@ -23,10 +25,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.OutputStream
 
 object PrintDetailUtils {
+
+    // One fee line of the receipt, read from billList before printing starts.
+    private class BillItem(
+            val feeTypeName: String,
+            val amount: Double,
+            val rentStart: String,
+            val rentEnd: String
+    )
 
     fun printTransaction(source: String?, billList: String?) {
         val bluetooth = Intent(LifeCycle.stackTop(), SearchBtActivity::class.java)
@@ -77,16 +88,19 @@
     private fun printTransactionInfo(bluetoothSocket: BluetoothSocket?, source: String?, billList: String?) {
         if (bluetoothSocket == null) return
         try {
+            // All JSON is read before the output stream is opened, so unreadable data never leaves
+            // a half-printed receipt.
             // A null source leaves every summary field at its default, empty strings and an amount
-            // of 0.0; missing keys give the same defaults.
+            // of 0.0; missing keys and JSON nulls give the same defaults.
             val billInfo = if (source != null) JSONObject(source) else null
-            val userName = billInfo?.optString("userName") ?: ""
+            val userName = billInfo?.textOrEmpty("userName") ?: ""
             // The middle-dot separator is stripped from the address before printing.
-            val addressFull= billInfo?.optString("addressFull")?.replace("·", "") ?: ""
-            val amount= billInfo?.optDouble("amount", 0.0) ?: 0.0
-            val payDateStr = billInfo?.optString("payDateStr") ?: ""
-            val receTypeStr = billInfo?.optString("receTypeStr") ?: ""
-            val userCommitted= billInfo?.optString("commitUser") ?: ""
+            val addressFull= billInfo?.textOrEmpty("addressFull")?.replace("·", "") ?: ""
+            val amount= billInfo?.amountOrZero("amount") ?: 0.0
+            val payDateStr = billInfo?.textOrEmpty("payDateStr") ?: ""
+            val receTypeStr = billInfo?.textOrEmpty("receTypeStr") ?: ""
+            val userCommitted= billInfo?.textOrEmpty("commitUser") ?: ""
+            val billItems = readBillItems(billList)
             // 打开票据流
             val outputStream: OutputStream = bluetoothSocket.outputStream
             val printUtil = PrintUtil(outputStream, "GBK")
@@ -112,35 +126,20 @@
             printUtil.printDashLine()
 
             //列表
-            if(null != billList){
-
-                // Malformed billList JSON throws here and is caught below, so the receipt stops
-                // after the lines already sent to the printer.
-                val stringJson = JSONArray(billList)
-                val length = stringJson.length()
-                for (s in 0 until length){
-                    val item = stringJson.getJSONObject(s)
-
-                    val amount= item.optDouble("amount", 0.0)
-                    val feeTypeName= item.optString("feeTypeName")
-                    val rentStart=  item.optString("rentStart")
-                    val rentEnd= item.optString("rentEnd")
-
-
-                    // Items are numbered from 1, so the first item with fee type X prints as "1 X"
-                    // beside its formatted amount.
-                    printUtil.printTwoColumn("${s+1} $feeTypeName",NumberUtils.formatNum(amount)) // 费用科目
-                    // Below each fee line comes its period line, which reads 无关联周期 only when both
-                    // dates are empty, otherwise "start 至 end" even if one side is blank.
-                    printUtil.printLine()
-                    // 日期
-                    printUtil.printTwoColumn(if(rentStart.isNullOrEmpty() && rentEnd.isNullOrEmpty()){"无关联周期"} else {"$rentStart 至 $rentEnd"}, "")
-
-                    // Two blank lines separate items but none follow the last one; with 3 items
-                    // only indices 0 and 1 get them.
-                    if (s+1 != stringJson.length()){
-                        printUtil.printLine(2)
-                    }
+            billItems.forEachIndexed { index, item ->
+                // Items are numbered from 1, so the first item with fee type X prints as "1 X"
+                // beside its formatted amount.
+                printUtil.printTwoColumn("${index+1} ${item.feeTypeName}",NumberUtils.formatNum(item.amount)) // 费用科目
+                // Below each fee line comes its period line, which reads 无关联周期 only when both
+                // dates are empty, otherwise "start 至 end" even if one side is blank.
+                printUtil.printLine()
+                // 日期
+                printUtil.printTwoColumn(if(item.rentStart.isEmpty() && item.rentEnd.isEmpty()){"无关联周期"} else {"${item.rentStart} 至 ${item.rentEnd}"}, "")
+
+                // Two blank lines separate items but none follow the last one; with 3 items
+                // only indices 0 and 1 get them.
+                if (index+1 != billItems.size){
+                    printUtil.printLine(2)
                 }
             }
             // The payment block after the list uses the summary amount from source, not a sum of
@@ -165,10 +164,40 @@
 
 
 
+        } catch (e: JSONException) {
+            // Only the reading at the top throws this, before the stream is opened, so nothing has
+            // been printed yet.
+            e.printStackTrace()
+            "收据数据有误，无法打印".showError()
         } catch (e: Exception) {
-            // Any failure, such as bad JSON or a write error, is only logged; the caller still
-            // closes the socket afterwards.
+            // Any other failure, such as a write error, is only logged; the caller still closes
+            // the socket afterwards.
             e.printStackTrace()
         }
     }
+
+    // Reads all fee items. A null billList has none; malformed JSON, an entry that is not an
+    // object or an amount that is not a number throws JSONException.
+    private fun readBillItems(billList: String?): List<BillItem> {
+        if (billList == null) return emptyList()
+        val stringJson = JSONArray(billList)
+        return (0 until stringJson.length()).map {
+            val item = stringJson.getJSONObject(it)
+            BillItem(
+                    item.textOrEmpty("feeTypeName"),
+                    item.amountOrZero("amount"),
+                    item.textOrEmpty("rentStart"),
+                    item.textOrEmpty("rentEnd")
+            )
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so nulls are treated as missing here.
+    private fun JSONObject.textOrEmpty(name: String): String =
+            if (isNull(name)) "" else optString(name)
+
+    // A missing or null amount is 0.0; any other value that is not a number throws JSONException
+    // instead of being printed as zero.
+    private fun JSONObject.amountOrZero(name: String): Double =
+            if (isNull(name)) 0.0 else getDouble(name)
 }
